When a ticket carries both subsidy info and an account list, the balance section of the receipt is misleading. The account payments print straight under the subsidy balances, so they read as balances, and a second divider and balance title follow. Subsidy info with no user and no corporate accounts still prints a divider and a title with nothing beneath.

Print all payments together first, subsidy before accounts, then one divider, one title and all known balances. Each group should be a single tree with one closing row. With no balances, leave out the divider and title. Tickets with only one populated source must print as they do today.

The balance section draws on two sources, the subsidy info and the account list, and printBalance treats them as two independent reports. It calls printOldPayInfo when the subsidy is non-null, then printAccountsInfo when the account list is non-null and non-empty. Each of those prints its own payments, its own divider, its own balance title and its own balances. With one source that reads well. With both, the second report starts where the first one ends, and the first one ends in balances.

That is the real defect: the account payments carry no heading of their own. printAccountsInfo opens by printing account.amount.amount for every account, and on paper those rows land directly below the subsidy balances, under the balance title that printOldPayInfo has just printed. A diner reading down the slip has no way to tell that an amount there is money spent rather than money left. Only after those rows do a second divider and a second balance title appear.

The tree prefixes add to the confusion. Each report works out its own last row, so the last corporate row gets "┗ " even though more payment rows are still to come further down. The user row goes through obtainUserAccountPrefix, which looks only at the corporate accounts: with none of those it also takes "┗ ", whether or not the account list holds anything. The tree closes and then starts again below.

A concrete ticket shows it. Take a subsidy with a user who pays 500 and has 2000 left, plus one corporate account named Meal that pays 300 and has 1000 left. The account list holds Card, amount 200 and no balance, and Wallet, amount 100 and balance 400. Today the paper shows the user payment with "┣ ", Meal 300 with "┗ ", a divider, the title, the user balance with "┣ " and Meal 1000 with "┗ ". Then come Card 200 with "┣ " and Wallet 100 with "┗ ", another divider, another title, and Wallet 400 with "┗ ". I give raw values here; asPriceText decides how they are written.

What I want for the same ticket is four payment rows, user, Meal, Card and Wallet, where only Wallet carries "┗ ". Then one divider and one title, followed by the user at 2000, Meal at 1000 and Wallet at 400, again with "┗ " on Wallet alone. Card has no balance row, exactly as its null balance is handled today. Eleven printed lines become nine, and every amount sits in the group it belongs to.

There is a smaller fault in the same place. printOldPayInfo prints the divider and the balance title unconditionally, so a subsidy object whose user and corp are both null yields a line and a bare heading. The account path already avoids this by returning when every balance is null. Once the balances of both sources form one list, a single check on whether that list is empty covers both, and such a subsidy prints nothing at all.

Merely reordering the calls would not be enough. I could split each printing function in half and call the payment halves before the balance halves, but each half would still choose prefixes from its own list, and the first would need to be told whether the second has rows. The flag would have to account for null balances too, because an account list can add payments without adding balances. The prefix depends on the finished sequence, so the sequence has to exist before anything is printed.

So I turn the two printing functions into collectors. collectOldPayRows and collectAccountRows each append to a payment list and a balance list, and printBalance prints the two lists once both sources have contributed. The row type, AccountRow, holds only a name and an already formatted amount. That is all the paper needs, and it lets the subsidy accounts and the PayAccount entries share a list without inventing a common model for them. It stays private to the class, since it exists only between collecting and printing.

The user entry is the reason a row does not try to hold a payment and a balance together. The user is labelled with user_ticket_personal_pay_title in the payments and user_ticket_personal_balance_title in the balances, so one shared name would be wrong for one of the groups. Corporate accounts do use one name in both, including the default title when subsidyName is null, so that fallback needs resolving only once per account. Both kinds of label keep coming from getI18NContext.

For printing, printAccountTree walks a finished list and asks obtainPrefixByIndexInList for each prefix. That helper already gives "┣ " to every row but the last, so the special rule for the user row has no purpose any more: the user is simply the first row of a list. obtainUserAccountPrefix goes, and with it the only use of the OldPayAccount import. obtainAccountColumn still joins prefix and name, so the shape of a row on paper does not move.

The balance filter becomes simpler along the way. Today the code checks whether all balances are null, filters the list, computes prefixes on the filtered list and then needs balance!! to read the amount. In the collector a balance row is appended only inside a safe call on account.balance, so the assertion is not needed. The closing prefix still falls on the last account that has a balance, because prefixes are taken from the balance list alone.

Tickets with a single populated source should come out identical. A subsidy with a user and corporate accounts gives user first, then the corporate rows, a divider, the title, and the same order again. A user alone gets "┗ " in both groups, as the old user rule gives. An account list alone prints all its amounts, and stops there if no balance is known. An empty account list appends nothing, so dropping the takeIf check is safe. printPaymentInfo is what the user ticket calls, and its signature is not touched.

One thing I deliberately leave alone is overlap between the sources. If a ticket ever described the same money in both the subsidy and the account list, both rows would print, as they do at present. Merging by name would be guesswork, because two accounts may legitimately share a label, and dropping a payment from a receipt is worse than showing one twice. Whether the server ever sends such a ticket still has to be checked, but it is a separate question from the layout.

A test should use a recording printer and compare the full sequence of calls, since the order is the behaviour here. The mixed ticket above pins the grouping, the single divider and title, and the prefixes. A subsidy with null user and null corp should record no balance calls. A subsidy with rows beside accounts that all lack balances should end its balance tree on the last subsidy row. One ticket per single source, compared against today's sequence, guards the common receipts.

@@ -5,7 +5,8 @@
  * order info and barcodes. Everything goes through the single printer instance, so call order is
  * print order on paper. Labels come from the printer's i18N context. Products with discountFlag
  * set are left out of dish listings and dish counts, and appear only as discount rows in the
- * payment section.
+ * payment section. When a ticket prints balances, the subsidy info and the account list share one
+ * payment tree, followed by one balance tree.
  */
 package com.lorrara.android.cafeteria.printer.ticket
 
@@ -18,7 +19,6 @@
 import com.lorrara.android.cafeteria.printer.base.PrinterStatus
 import com.lorrara.android.cafeteria.printer.base.data.WaitingCountInfo
 import com.lorrara.android.cafeteria.printer.ticket.data.Measure
-import com.lorrara.android.cafeteria.printer.ticket.data.OldPayAccount
 import com.lorrara.android.cafeteria.printer.ticket.data.OldPayInfo
 import com.lorrara.android.cafeteria.printer.ticket.data.PayAccount
 import com.lorrara.android.cafeteria.printer.ticket.data.TicketData
@@ -225,107 +225,75 @@
     }
 
     /**
-     * Subsidy info and the account list can both print, subsidy first. An empty account list is
-     * treated like null, so nothing prints for it.
+     * Prints the payments of the subsidy info and the account list as one tree, then their
+     * balances as a second one, subsidy rows first in both. All rows are collected before anything
+     * prints, because the tree prefixes depend on which row ends up last.
      */
     private fun printBalance(ticketData: TicketData) {
-        val oldPay: OldPayInfo? = ticketData.subsidy
-        val accounts: List<PayAccount>? = ticketData.accounts?.takeIf { it.isNotEmpty() }
-        oldPay?.let { printOldPayInfo(it) }
-        accounts?.let { printAccountsInfo(it) }
-    }
-
-    /**
-     * Prints two parallel blocks: the payment rows, then a divider, the balance title and the
-     * balance rows. Each block has the user row first and then one row per corporate account.
-     */
-    private fun printOldPayInfo(
-        oldPayInfo: OldPayInfo
-    ) {
-        val user = oldPayInfo.user
-        val corpAccounts = oldPayInfo.corp
-
-        user?.let {
-            // The user row gets "┣ " when corporate rows follow and "┗ " when it is the only row.
-            val prefix = obtainUserAccountPrefix(corpAccounts)
-            val userName = getI18NContext().getString(R.string.user_ticket_personal_pay_title)
-            printTwoColumns(
-                obtainAccountColumn(
-                    prefix = prefix,
-                    accountName = userName,
-                    amountText = asPriceText(user.pay)
-                )
-            )
-        }
-        corpAccounts?.forEachIndexed { idx, account ->
-            printTwoColumns(
-                obtainAccountColumn(
-                    prefix = obtainPrefixByIndexInList(idx, corpAccounts),
-                    accountName = account.subsidyName ?: getI18NContext().getString(R.string.user_ticket_actual_corp_pay_default_title),
-                    amountText = asPriceText(account.pay)
-                )
-            )
-        }
-        // The divider and balance title print even when the user and corporate accounts are both
-        // null.
+        val payRows = mutableListOf<AccountRow>()
+        val balanceRows = mutableListOf<AccountRow>()
+        ticketData.subsidy?.let { collectOldPayRows(it, payRows, balanceRows) }
+        ticketData.accounts?.let { collectAccountRows(it, payRows, balanceRows) }
+
+        printAccountTree(payRows)
+        // The divider and the title only make sense with at least one balance below them.
+        if (balanceRows.isEmpty()) return
+
         printOneRowSplitLine()
         printTwoColumns(
             arrayOf(getI18NContext().getString(R.string.user_ticket_balance_title), "")
         )
+        printAccountTree(balanceRows)
+    }
+
+    /**
+     * Adds a payment row and a balance row for the user, then the same for each corporate account.
+     * Adds nothing when the user and the corporate accounts are both null.
+     */
+    private fun collectOldPayRows(
+        oldPayInfo: OldPayInfo,
+        payRows: MutableList<AccountRow>,
+        balanceRows: MutableList<AccountRow>
+    ) {
+        val user = oldPayInfo.user
+        val corpAccounts = oldPayInfo.corp
+
         user?.let {
-            val prefix = obtainUserAccountPrefix(corpAccounts)
-            val userName = getI18NContext().getString(R.string.user_ticket_personal_balance_title)
-            printTwoColumns(
-                obtainAccountColumn(
-                    prefix = prefix,
-                    accountName = userName,
+            // The user has a different label in each tree.
+            payRows.add(
+                AccountRow(
+                    name = getI18NContext().getString(R.string.user_ticket_personal_pay_title),
+                    amountText = asPriceText(user.pay)
+                )
+            )
+            balanceRows.add(
+                AccountRow(
+                    name = getI18NContext().getString(R.string.user_ticket_personal_balance_title),
                     amountText = asPriceText(user.balance)
                 )
             )
         }
-        corpAccounts?.forEachIndexed { idx, account ->
-            printTwoColumns(
-                obtainAccountColumn(
-                    prefix = obtainPrefixByIndexInList(idx, corpAccounts),
-                    accountName = account.subsidyName ?: getI18NContext().getString(R.string.user_ticket_actual_corp_pay_default_title),
-                    amountText = asPriceText(account.balance)
-                )
-            )
-        }
-    }
-
-    /**
-     * Amounts print for every account. The balance block prints only if at least one account has a
-     * non-null balance.
-     */
-    private fun printAccountsInfo(accounts: List<PayAccount>) {
-        accounts.forEachIndexed { idx, account ->
-            printTwoColumns(
-                obtainAccountColumn(
-                    prefix = obtainPrefixByIndexInList(idx, accounts),
-                    accountName = account.name,
-                    amountText = asPriceText(account.amount.amount)
-                )
-            )
-        }
-        if (accounts.all { it.balance == null }) return
-
-        printOneRowSplitLine()
-        printTwoColumns(
-            arrayOf(getI18NContext().getString(R.string.user_ticket_balance_title), "")
-        )
-        // Prefixes are computed on the filtered list, so the last account with a balance gets "┗
-        // ". For example, with A having a balance and B none, only A prints, with "┗ ". The filter
-        // also guarantees balance is non-null for the !! below.
-        accounts.filter { it.balance != null }.let { list ->
-            list.forEachIndexed { idx, account ->
-                printTwoColumns(
-                    obtainAccountColumn(
-                        prefix = obtainPrefixByIndexInList(idx, list),
-                        accountName = account.name,
-                        amountText = asPriceText(account.balance!!.amount)
-                    )
-                )
+        corpAccounts?.forEach { account ->
+            val accountName = account.subsidyName
+                ?: getI18NContext().getString(R.string.user_ticket_actual_corp_pay_default_title)
+            payRows.add(AccountRow(accountName, asPriceText(account.pay)))
+            balanceRows.add(AccountRow(accountName, asPriceText(account.balance)))
+        }
+    }
+
+    /**
+     * Adds a payment row for every account, and a balance row only for accounts with a non-null
+     * balance.
+     */
+    private fun collectAccountRows(
+        accounts: List<PayAccount>,
+        payRows: MutableList<AccountRow>,
+        balanceRows: MutableList<AccountRow>
+    ) {
+        accounts.forEach { account ->
+            payRows.add(AccountRow(account.name, asPriceText(account.amount.amount)))
+            account.balance?.let { balance ->
+                balanceRows.add(AccountRow(account.name, asPriceText(balance.amount)))
             }
         }
     }
@@ -342,11 +310,19 @@
         return arrayOf(prefix + accountName, amountText)
     }
 
-    private fun obtainUserAccountPrefix(corpAccounts: List<OldPayAccount>?): String {
-        return if (corpAccounts.isNullOrEmpty()) {
-            COLUMN_NO_MORE_PREFIX
-        } else {
-            COLUMN_HAS_MORE_PREFIX
+    /**
+     * Prints the rows as one tree, so only the last row of the whole list gets "┗ ". An empty list
+     * prints nothing.
+     */
+    private fun printAccountTree(rows: List<AccountRow>) {
+        rows.forEachIndexed { idx, row ->
+            printTwoColumns(
+                obtainAccountColumn(
+                    prefix = obtainPrefixByIndexInList(idx, rows),
+                    accountName = row.name,
+                    amountText = row.amountText
+                )
+            )
         }
     }
 
@@ -393,6 +369,14 @@
         ).format(Date(time))
     }
 
+    /**
+     * One line of the payment or balance tree, with the amount already formatted as price text.
+     */
+    private class AccountRow(
+        val name: String,
+        val amountText: String
+    )
+
     companion object{
         /**
          * The two prefixes draw a tree down the left column: "┣ " for rows with more below, "┗ "
